The working deep fryer always runs the same fixed cycle: it cooks for 200 ticks, drops exactly one portion of fries, and turns the oil dirty on one draw in ten. None of this can be changed from the code that places or drives the fryer. Other fryer variants, a balance pass or a quicker test setup would each need a copy of the whole procedure.

Callers should be able to choose the cook time, how many fries come out and how often the oil gets dirty. The existing call with just the world and coordinates must keep behaving exactly as it does today.

Right now `execute(LevelAccessor world, double x, double y, double z)` does all of its work with literal values. It emits particles and the sizzling sound, then queues a task with `DoenerKebabModMod.queueServerWork(200, ...)`. When that task runs, it checks that the block is still `DEEP_FRYER_WORKING`. If so, it issues the stopsound command and spawns one `ItemEntity` holding `new ItemStack(DoenerKebabModModItems.FRIES.get())`. Finally it rolls `Mth.m_14064_(new Random(), 1, 10) < 2` to choose between `DEEP_FRYER_DIRTY_OIL` and `DEEP_FRYER_ON`. The delay, the stack size and the odds are all fixed in the method body, so the only way to vary them today is to duplicate the procedure.

The single known caller is the working fryer block, which calls `DeepfryerworkingBlockAddedProcedure.execute(world, x, y, z)`. That call has to compile unchanged and produce exactly today's cycle. So I keep the four-argument `execute` as a thin delegate and move the body into a seven-argument overload that takes `cookTicks`, `friesCount` and `dirtyOilOneIn`. The short form passes three public constants, `DEFAULT_COOK_TICKS = 200`, `DEFAULT_FRIES_COUNT = 1` and `DEFAULT_DIRTY_OIL_ONE_IN = 10`. These are the same numbers the body uses now, and naming them lets other code refer to the stock cycle.

I considered a mutable static setting or a config value instead of an overload. A static setting would affect every fryer in every world at once, and a config file is a stored format that saved setups would come to depend on. Passing the values per call keeps the choice with whoever triggers the cycle and changes nothing stored. I also decided against a single parameter object: there are only three knobs, and the file's style is plain static methods with primitive arguments.

The cook time goes straight into `queueServerWork`. I clamp it with `Math.max(1, cookTicks)`. Zero or negative delays probably mean "immediately or never" depending on how the queue counts down, and I would rather not depend on that, so the cycle is always deferred by at least one tick. With the default of 200 the clamp has no effect.

Today the fries are one item in one entity. With a count I build `new ItemStack(DoenerKebabModModItems.FRIES.get(), friesCount)` and keep everything else the same: a single entity at `y + 1` with `m_32010_(10)`. The guard becomes `friesCount > 0 && world instanceof ServerLevel _level`, so a count of zero or less spawns no entity instead of an empty stack. The stopsound call and the block swap still happen in that case, because they sit outside this branch. I do not split large counts into several stacks. Callers are expected to pass sensible portion sizes, and the default stays a single item.

The odds are expressed as "one in N", since that is what the current roll already means. The condition becomes `dirtyOilOneIn > 0 && Mth.m_14064_(new Random(), 1, dirtyOilOneIn) < 2`. With 10 this is exactly the present roll. The draw is inclusive of both bounds, so only a draw of 1 passes `< 2`, giving a 1 in 10 chance. With 1, both bounds are equal, and `m_14064_` probably just returns the lower bound, so the oil always dirties. For 0 or less the short-circuit skips the roll entirely and the else branch always places `DEEP_FRYER_ON`. That gives callers a clean way to switch dirty oil off, which a plain "one in N" number cannot otherwise express.

The lambda now also captures `friesCount` and `dirtyOilOneIn`. Neither is reassigned, so both are effectively final and can be captured. `cookTicks` is only read outside the lambda. No other state moves into the closure, and the position is still looked up again when the task runs.

Several comments have to follow the code. The header describes dropping "one FRIES item" and needs to mention the configurable cycle and what the short form defaults to. The lambda comment says it captures world and the coordinates, which is no longer the whole story. The fries comment should mention the stack size. The comment above the roll names bounds 1 and 10 literally and must now describe `dirtyOilOneIn`, including the disabled case.

Example one: the block calls `execute(world, 5, 64, 5)`. Today that queues a task 200 ticks out. The task drops one FRIES at (5, 65, 5) and rolls 1..10. Under the new lines, the short form forwards 200, 1 and 10, so the delay, the single item and the 1-in-10 roll are identical.

Example two: a caller passes `execute(world, 5, 64, 5, 100, 3, 0)`. The task fires after 100 ticks. If the block is still working, it drops one entity holding three fries at y 65. The roll is skipped, so the block becomes `DEEP_FRYER_ON` with the same-named properties copied over. A call with `cookTicks` of -5 would be queued for 1 tick.

Tests should pin down several things. The four-argument form must schedule 200 ticks and yield a single item. A `friesCount` of 0 must spawn no entity but still swap the block. A `dirtyOilOneIn` of 1 must always produce dirty oil, and 0 must never do so. The "block changed in the meantime" guard must still suppress everything regardless of the new arguments. Since the property-copy loops are untouched, the swapped states should still carry the working state's same-named properties.

@@ -2,8 +2,12 @@
  * Runs when a working fryer block is placed at x, y, z. It sends particles and a
  * "prineria:sizzling" sound, then queues a task with DoenerKebabModMod.queueServerWork. If the
  * block is still DEEP_FRYER_WORKING when that task runs, the task issues "/stopsound @p" and drops
- * one FRIES item entity above the block. It then swaps the fryer for DEEP_FRYER_DIRTY_OIL or
- * DEEP_FRYER_ON, copying the working state's same-named properties.
+ * one item entity holding the fries above the block. It then swaps the fryer for
+ * DEEP_FRYER_DIRTY_OIL or DEEP_FRYER_ON, copying the working state's same-named properties.
+ *
+ * The four-argument execute runs the default cycle: 200 ticks, one FRIES item and dirty oil on
+ * one draw in 10. The seven-argument execute lets a caller choose the cook time, the number of
+ * fries and the dirty-oil odds.
  */
 package prineria.procedures;
 
@@ -34,7 +38,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeepfryerworkingBlockAddedProcedure {
+	// Defaults used by the four-argument execute; they are the fryer's standard cycle.
+	public static final int DEFAULT_COOK_TICKS = 200;
+	public static final int DEFAULT_FRIES_COUNT = 1;
+	public static final int DEFAULT_DIRTY_OIL_ONE_IN = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_COOK_TICKS, DEFAULT_FRIES_COUNT, DEFAULT_DIRTY_OIL_ONE_IN);
+	}
+
+	// cookTicks below 1 are raised to 1. A friesCount of 0 or less drops no item but still swaps
+	// the block. A dirtyOilOneIn of 1 always dirties the oil, and 0 or less never does.
+	public static void execute(LevelAccessor world, double x, double y, double z, int cookTicks, int friesCount,
+			int dirtyOilOneIn) {
 		// Particles are sent only through a ServerLevel, starting one block above the fryer.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123772_, x, (y + 1), z, 9, 0.1, 0.1, 0.1, 0.25);
@@ -51,9 +67,9 @@
 						SoundSource.BLOCKS, 0.3f, 1f, false);
 			}
 		}
-		// The lambda captures world and the coordinates, and the position is looked up again when
-		// it runs rather than being stored as a state.
-		DoenerKebabModMod.queueServerWork(200, () -> {
+		// The lambda captures world, the coordinates, friesCount and dirtyOilOneIn, and the position
+		// is looked up again when it runs rather than being stored as a state.
+		DoenerKebabModMod.queueServerWork(Math.max(1, cookTicks), () -> {
 			// This guard skips the whole payout if the block has changed in the meantime, so a
 			// removed or swapped fryer yields no fries and no state change.
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == DoenerKebabModModBlocks.DEEP_FRYER_WORKING.get()) {
@@ -63,17 +79,19 @@
 					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4,
 							"", new TextComponent(""), _level.m_142572_(), null).m_81324_(), "/stopsound @p");
 				}
-				if (world instanceof ServerLevel _level) {
-					// The fries spawn at y + 1, and m_32010_ is given 10 before the entity is
-					// added.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(DoenerKebabModModItems.FRIES.get()));
+				if (friesCount > 0 && world instanceof ServerLevel _level) {
+					// The fries spawn at y + 1 as one stack of friesCount, and m_32010_ is given 10
+					// before the entity is added.
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
+							new ItemStack(DoenerKebabModModItems.FRIES.get(), friesCount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				// This branch depends on Mth.m_14064_ with bounds 1 and 10 returning less than 2.
-				// A draw of 1 leads to dirty oil, and a draw of 2 or more reaches the else branch
-				// and DEEP_FRYER_ON.
-				if (Mth.m_14064_(new Random(), 1, 10) < 2) {
+				// With dirtyOilOneIn above 0, this branch depends on Mth.m_14064_ with bounds 1 and
+				// dirtyOilOneIn returning less than 2. A draw of 1 leads to dirty oil; a draw of 2
+				// or more, or a dirtyOilOneIn of 0 or less, reaches the else branch and
+				// DEEP_FRYER_ON.
+				if (dirtyOilOneIn > 0 && Mth.m_14064_(new Random(), 1, dirtyOilOneIn) < 2) {
 					{
 						BlockPos _bp = new BlockPos(x, y, z);
 						BlockState _bs = DoenerKebabModModBlocks.DEEP_FRYER_DIRTY_OIL.get().m_49966_();
